The recent-searches binding spells its dirty bits and variable ids as bare numbers (1, 2, 4, 8, 0xd, 19, 56), and comments explain what each one means. Both setters repeat the same block: set a bit, notify, rebind. executeBindings checks the same mask three times, one of those checks nested directly inside an identical one. onFieldChange wraps one case in a switch. I would like the class restated so that each bit and id has a single named meaning and the repeated steps appear once. Bindings, click handling and rebind behaviour must stay exactly as they are.

The class tracks pending work in `dirtyFlags`. An emission of the recent-searches LiveData sets 1, `setItem` sets 2, `setViewModel` sets 4, and `invalidateAll` sets 8 and nothing else. `executeBindings` takes a snapshot of the flags, clears them, and tests the snapshot against `0xdL` and `0x8L`. The variable ids 19 and 56 show up in `setVariable` and again inside the setters' `notifyPropertyChanged` calls. All of these are bare literals, and a comment next to each one says what it stands for. That is the weak point. The meaning sits in prose, so if a bit were ever renumbered, the compiler would give no help in finding every use.

I want named constants for the four bits, for the list mask, and for the two variable ids. The mask will be built as the OR of the emission, view-model and invalidate bits, which evaluates to 13, the same value as `0xd`. The numbers themselves do not change. Each test now reads as what it means, and the comments that only decoded a literal can go. The constants are private. `dirtyFlags` stays public and keeps its name, because the field may be read from elsewhere.

`setViewModel` and `setItem` each contain the same three steps: a synchronized OR into `dirtyFlags`, `notifyPropertyChanged`, and `requestRebind`. I will move those steps into one private helper that takes the bit and the variable id. Each setter keeps its own assignment of the field and then calls the helper. The assignment has to stay first, because the rebind reads `viewModel` and the click handler reads `item`. I am keeping the helper's work in its original order (set the bit under the lock, notify, request the rebind), so anyone watching property changes sees the same sequence of events as before.

I also looked at pulling `setVariable`'s dispatch and the setters closer together, but `setVariable` has to cast to a different type for each id, so a shared table would not buy anything. Named ids in the two `if` tests are enough. The comment above them will no longer list the numbers. It will simply say the ids match the ones the setters notify with.

`executeBindings` has the most tangled logic. It stores `(flags & 0xdL) != 0` in `hasVmWork`. Inside `if (hasVmWork)` it tests the same expression a second time. After that it tests the expression a third time to decide whether to call `ListBindingAdapter.setItems`. `items` is declared outside all of these and starts as null. Since all three conditions are one condition, the whole section can be a single block. Inside it, the LiveData is fetched from the model if there is one, registered in slot 0, its value is read if it is non-null, and the result is passed to the adapter. `items` then lives only in that block, and the comment tagging it `recommendedCities` goes away along with the outer declaration.

The nulls have to behave the same in the merged block. Today a null `vm` leaves `liveData` null. `updateLiveDataRegistration(0, null)` is still called and clears slot 0. `items` stays null, and `setItems` still runs with null. The new code uses a conditional for `liveData` and another for `items`, and it makes the same calls in the same order: registration, then `getValue` if the LiveData exists, then the adapter. A LiveData with no value yet gives null from `getValue`, and that null is still handed to the adapter. The comments about re-registering on every pass and about the null cases stay in the block because they are still accurate.

Here are two flag values run through both versions. With flags 2, from setting only the item: today `2 & 0xd` is 0, so `hasVmWork` is false, the adapter call is skipped, `2 & 8` is 0, and nothing is bound. In the new version `2 & DIRTY_LIST_MASK` is 0 and `2 & DIRTY_ALL` is 0, so again nothing happens. With flags 8, after `invalidateAll`: today both mask tests pass, so the list is read and set and the click listener is attached. In the new version `8 & 13` is 8 and `8 & 8` is 8, so the same two things happen. Flags 5, a new model together with an emission, reaches the list block in both versions and skips the listener in both, because `5 & 8` is 0.

In `invalidateAll`, the literal 8 becomes `DIRTY_ALL`. The comment explaining why the field is assigned instead of ORed stays, reworded to refer to the named bit. The constructor's comment that 8 lies in both masks is still true, since `DIRTY_ALL` is 8 and is part of the list mask.

`onFieldChange` has a switch with only `case 0`, and that case casts `object` to `LiveData<?>` into a local it never uses. I will replace this with one guard: return false unless the local field is 0 and the field id is 0. Otherwise set `DIRTY_RECENT_SEARCHES` under the lock and return true. The return values are the same for every combination of inputs: field 0 with id 0 returns true, and anything else returns false. The only difference is the unused cast. Slot 0 is registered only through `updateLiveDataRegistration` with a LiveData, so the object arriving in that slot is always one, and dropping the cast does not change anything observable.

Other places depend on the public surface, and it stays the same. The two-argument constructor that the mapper calls keeps its signature, the class name is unchanged, and the layout-to-class map in the test still holds. `onItemSelected`, `hasPendingBindings` and the constructor body are left alone. The class header comment says `onFieldChange` sets bit 1, and that is still true, because `DIRTY_RECENT_SEARCHES` is 1.

A test should fix the flag behaviour down. After construction, `hasPendingBindings` should be true. `setItem` by itself should leave the adapter uncalled. `setViewModel` should lead to exactly one `setItems` call, carrying the LiveData's current value, or null when there is no value. A field change with a non-zero field id should return false and leave `dirtyFlags` unchanged. `setVariable` should return true for ids 19 and 56 and false for any other id.

This is a pure restatement. Every numeric value, every call and its order, every return value and every setter side effect stays as it is. Readers get names in place of numbers, and the repeated notify-and-rebind steps and the triple mask test are each written once.

@@ -48,9 +48,25 @@
 
     public final ItemClickListener clickHandler;
 
+    /** Set when the recent-searches LiveData in local field 0 emits. */
+    private static final long DIRTY_RECENT_SEARCHES = 1L;
+    /** Set by setItem; no branch of executeBindings reads it. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set alone by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits after which the recent-searches list has to be read again (0xd). */
+    private static final long DIRTY_LIST_MASK =
+            DIRTY_RECENT_SEARCHES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Variable id that setVariable routes to setItem. */
+    private static final int VARIABLE_ITEM = 19;
+    /** Variable id that setVariable routes to setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 56;
+
     /**
-     * Bits: 1 means the recent-searches LiveData emitted, 2 the item was set, 4 the view model was
-     * set and 8 a full invalidate.
+     * Holds the DIRTY_* bits that are waiting for executeBindings.
      */
     public long dirtyFlags;
 
@@ -104,13 +120,20 @@
 
     @Override
     public final void setViewModel(HomeViewModel argViewModel) {
-        // The model is stored before bit 4 is set so that the rebind reads the new model; 56 is
-        // the id that setVariable routes here.
+        // The model is stored before its bit is set so that the rebind reads the new model.
         this.viewModel = argViewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(56);
+        markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers of the variable and asks for a rebind. The
+     * setters store their value before calling this.
+     */
+    private void markDirtyAndRebind(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -124,35 +147,22 @@
 
         HomeViewModel vm = viewModel;
 
-        // recommendedCities
-        List<?> items = null;
-        // Mask 0xd covers bits 1, 4 and 8, meaning an emission, a new model or a full invalidate.
-        // Setting only the item gives flags 2, and 2 & 0xd = 0, so the list is not touched.
-        boolean hasVmWork = (flags & 0xdL) != 0;
-
-        if (hasVmWork) {
-            if ((flags & 0xdL) != 0) {
-                LiveData<? extends List<?>> liveData = null;
-                if (vm != null) {
-                    liveData = vm.getRecentSearches();
-                }
-                // Registering again on every pass moves slot 0 to the current model's LiveData,
-                // and null unregisters it.
-                updateLiveDataRegistration(0, liveData);
-
-                if (liveData != null) {
-                    // A null model, a null LiveData or a LiveData with no value yet leaves items
-                    // null, and that null is still passed to the adapter.
-                    items = liveData.getValue();
-                }
-            }
-        }
-
-        if ((flags & 0xdL) != 0) {
+        // The list is read again after an emission, a new model or a full invalidate. Setting
+        // only the item gives DIRTY_ITEM, which is outside the mask, so the list is not touched.
+        if ((flags & DIRTY_LIST_MASK) != 0) {
+            LiveData<? extends List<?>> liveData =
+                    vm != null ? vm.getRecentSearches() : null;
+            // Registering again on every pass moves slot 0 to the current model's LiveData, and
+            // null unregisters it.
+            updateLiveDataRegistration(0, liveData);
+
+            // A null model, a null LiveData or a LiveData with no value yet leaves items null,
+            // and that null is still passed to the adapter.
+            List<?> items = liveData != null ? liveData.getValue() : null;
             ListBindingAdapter.setItems(recyclerView, items, 0);
         }
 
-        if ((flags & 0x8L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             // clickHandler never changes, so it is attached only on a full invalidate.
             ClickHelper.setClickListener(titleText, 0L, clickHandler);
         }
@@ -196,9 +206,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed because bit 8 alone reaches every branch of
-            // executeBindings.
-            dirtyFlags = 8L;
+            // The flags are assigned rather than ORed because DIRTY_ALL alone reaches every
+            // branch of executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -209,29 +219,26 @@
             Object object,
             int fieldId
     ) {
-        switch (localFieldId) {
-            case 0: {
-                LiveData<?> liveData = (LiveData<?>) object;
-                // Slot 0 is the recent-searches LiveData. Only fieldId 0, a whole-value change,
-                // sets bit 1; returning true tells the base the binding must be rebound.
-                if (fieldId != 0) return false;
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Slot 0 is the recent-searches LiveData and the only watched field. Only fieldId 0, a
+        // whole-value change, sets its bit; returning true tells the base the binding must be
+        // rebound.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_RECENT_SEARCHES;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 19 is the item id and 56 the view model id, matching notifyPropertyChanged in the
-        // setters; any other id returns false.
-        if (19 == variableId) {
+        // The ids match the ones the setters pass to notifyPropertyChanged; any other id returns
+        // false.
+        if (variableId == VARIABLE_ITEM) {
             setItem((HomeFragment) variable);
             return true;
-        } else if (56 == variableId) {
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((HomeViewModel) variable);
             return true;
         }
@@ -241,12 +248,8 @@
     @Override
     public final void setItem(HomeFragment argItem) {
         this.item = argItem;
-        synchronized (this) {
-            // Bit 2 matches no branch in executeBindings, because the item is read only when the
-            // title is clicked.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        // DIRTY_ITEM matches no branch in executeBindings, because the item is read only when the
+        // title is clicked.
+        markDirtyAndRebind(DIRTY_ITEM, VARIABLE_ITEM);
     }
 }
